Deleting lines can silently destroy the target file. The original is truncated before the kept lines are written back from the temporary copy, but PrintWriter never throws on a failed write. A full disk or a failed flush therefore goes unnoticed. The action reports success, deletes the copy, and leaves the file empty or cut short. If reading fails part way, the original also stays truncated.

When the rewrite does not finish cleanly, the file should end up as it was and the usual I/O error should be reported. The copy should be kept whenever the file cannot be put back.

Today installAction copies the target to a sibling named fileName plus ".tmp". It then opens a FileOutputStream on the original without append, which truncates it. It reads the copy line by line and prints every line that does not contain the search string. Once the loop ends, the finally block closes the reader and the writer, and the code after it deletes the temporary copy. The only protection against failure is the catch of IOException and OiifbCancelException around the whole sequence. That catch turns the error into an OiilActionException.

The weak point is the writer. pwriter is a PrintWriter, and PrintWriter swallows every IOException from the stream beneath it. It only sets an internal flag that checkError reports. println on a full disk does not throw, and neither does close when the final flush of the BufferedWriter fails. So when space runs out while the kept lines are written, nothing reaches the IOException handler. The finally block closes quietly and tempFile.delete() removes the only complete copy. The method then carries on to the remote-node logging as if it had worked. The original is left holding whatever made it to disk before the failure, possibly nothing at all.

A second hole is in the same region. br.readLine() can throw after the original has been truncated. That exception does reach the catch and becomes IOException7, or InsufficientPrivilegesException on platform 912 when the OS version is not "4.0". But the original is already truncated, and nobody puts the copy back. The temporary file is left lying around, which is the only saving grace, yet the target itself is broken. The action reports failure while the file it was asked to edit is already damaged.

Here is a concrete example. Take a file with the three lines "keep1", "drop me" and "keep2", with searchString "drop" and no ignoreCase. If all goes well, both now and afterwards, the file ends up as "keep1" and "keep2", each followed by the platform separator, and the ".tmp" file is gone. Now suppose the device fills up so that the buffered flush at close fails. Under the present lines pwriter.close() records the failure and returns normally. The ".tmp" file is deleted and installAction returns without an exception, leaving the target empty. Under the new lines the failure is seen, the three original lines are copied back from the ".tmp" file, and the ".tmp" file is then removed. The caller gets the same OiilActionException it gets today for any I/O failure: IOException7, or InsufficientPrivilegesException on platform 912 when the OS version is not "4.0".

The fix has two parts: detect the write failure, and undo the truncation when anything goes wrong after it. For detection, I close the writer explicitly at the end of the loop inside the try, so that all buffered output is flushed. Then I ask pwriter.checkError(). After close the underlying writer is gone, so checkError does not flush again and simply returns the flag that any failed write or the failed close set. If it is true I throw an IOException. The message text hardly matters, because the existing handler maps every IOException to a resource string with %1% filled by the file name. Reusing that handler keeps the reported exceptions exactly as they are today, including the platform 912 branch.

The finally block is the natural place to detect an incomplete rewrite. A local flag, set only after the checkError test passes, says whether the rewrite completed. If pwriter is non-null the original has been opened, and so truncated. In that case, unless the flag is set, the copy has to go back over the original. If pwriter is null, opening the original for writing failed, and the original was never truncated. The copy is then simply redundant and can be deleted so it does not linger.

Closing the writer a second time in finally is harmless, because PrintWriter.close returns at once when it is already closed. I still close it there, because the exception paths reach finally without having passed the explicit close. I also wrap br.close() so that a failure closing the reader cannot skip the writer close and the restore. Today a throwing br.close() would skip pwriter.close() as well. With the restore depending on that block, this ordering matters.

For the restore I considered calling OiixFileOps.copyFile again with the arguments swapped, since the file already uses it to make the copy. But that call can raise OiifbCancelException. A cancellation in the middle of putting the file back would be confusing, and in a finally block it would replace the real cause. A small private helper that copies bytes from the ".tmp" file to the target with FileInputStream and FileOutputStream is plain standard library. It is byte exact and throws only IOException, which the surrounding handler already understands. Copying bytes rather than lines also matters here. It brings back the original line terminators and any trailing line without a newline exactly as they were, instead of re-deriving them through readLine and println.

If the restore itself fails, its IOException propagates out of finally. It replaces the original exception, but it is still an IOException, so the caller still sees the same mapped error. In that case the temporary copy is deliberately not deleted, because tempFile.delete() sits after the restore call and is skipped by the throw. The ".tmp" file is then the only intact version, and keeping it lets someone recover by hand. Space should normally be available for the restore, because reopening the target truncates it again and frees what the partial rewrite used.

The cancellation path is untouched. OiifbCancelException can only come from the backup or the copy, which run before the original is opened. There is nothing to restore then, and pwriter is not yet in play. Likewise the checks for an empty search string, a missing file and read or write permission all run before the try. They behave exactly as before, so the empty-string case and the missing-file case still raise their existing exceptions.

On the success path nothing observable changes. The explicit close just happens a little earlier, checkError returns false and the flag is set. The finally block does no restore, and the existing tempFile.delete() after the block removes the copy as before. Remote-node logging still runs only after a clean rewrite. The command-line main and the case-insensitive path go through the same code and get the same results. A case-insensitive run that drops lines containing "drop" still leaves the same kept lines.

Several comments need to change. The file header describes the rewrite and should now say the original is restored if it fails part way. The note that the full copy must exist first is now also the reason recovery is possible. The finally comment about pwriter being null no longer covers what that block does. The comment before tempFile.delete() should say it runs only after a clean rewrite. The IOException handler's comment should mention that by the time it runs, a truncated original has already been put back.

A test should pin down that a successful run leaves the kept lines and no ".tmp" sibling. That part is easy, and it guards against the restore firing by mistake. A write failure is harder to provoke portably. On Linux it is possible to point the action at a small full filesystem, or to make the flush fail some other way. The assertion is then that installAction throws OiilActionException and the target still holds its original bytes. A read failure after truncation is the other case worth covering where the environment allows it.

@@ -3,7 +3,10 @@
  * an installer action. installAction rejects an empty search string, a missing file and a file it
  * cannot read or write, and reports progress. It then passes the file to
  * copyActionHelper.backupTemplate, copies it to a ".tmp" sibling, and streams that copy back over
- * the original, writing only the lines that do not match. Cloning runs the same path; deinstall
+ * the original, writing only the lines that do not match. If that rewrite does not complete,
+ * including a write failure that PrintWriter would otherwise hide, the original is restored byte
+ * for byte from the copy before the error is reported; the copy is kept if the restore itself
+ * fails. Cloning runs the same path; deinstall
  * and the save, undo and commit hooks do nothing. Every failure surfaces as an OiilActionException
  * of severity 2 whose resource message has %1% filled with the file name.
  */
@@ -229,10 +232,14 @@
 
             // print writer for actual file
             PrintWriter pwriter = null;
+            // Set only once every kept line has reached the original without error; until then a
+            // truncated original has to be put back from the copy.
+            boolean bRewritten = false;
             try
             {
                 // Opening FileOutputStream without append truncates the original. This is why the
-                // full copy must exist first: all reading comes from the temporary copy.
+                // full copy must exist first: all reading comes from the temporary copy, and it is
+                // also what the original is restored from if the rewrite fails.
                 pwriter = new PrintWriter(new BufferedWriter( new OutputStreamWriter(new FileOutputStream(fileName))));
 
                 // read from copied file and write the lines to keep to the original file
@@ -266,18 +273,51 @@
                         }
                     }
                 }while(origLine != null);
+
+                // PrintWriter never throws on a failed write; it only records the failure. Close
+                // it here so the buffered lines are flushed, then ask whether any write or that
+                // flush failed, so that a full disk is not taken for success.
+                pwriter.close();
+                if (pwriter.checkError())
+                {
+                    throw new IOException("Unable to write " + fileName);
+                }
+                bRewritten = true;
             }
             finally
             {
                 // Close Stream
-                br.close();
-                // pwriter is still null if opening the original for writing failed, so only the
-                // reader needs closing then.
-                if (pwriter != null)
-                    pwriter.close();
-            }
-
-            // Delete the temporary copy
+                try
+                {
+                    br.close();
+                }
+                finally
+                {
+                    if (pwriter != null)
+                    {
+                        // Closing again is harmless when the writer was already closed above.
+                        pwriter.close();
+
+                        // The original has been truncated, so unless the rewrite completed it may
+                        // hold only part of its lines. Put the copy back, and drop the copy only
+                        // once that has worked; if the restore throws, the copy is left in place.
+                        if (!bRewritten)
+                        {
+                            restoreFromCopy(tempFileName, fileName);
+                            tempFile.delete();
+                        }
+                    }
+                    else
+                    {
+                        // Opening the original for writing failed, so it was never truncated and
+                        // the copy is no longer needed.
+                        tempFile.delete();
+                    }
+                }
+            }
+
+            // Delete the temporary copy; reached only after a clean rewrite, since every failure
+            // above has already been handled in the finally block.
             tempFile.delete();
            }
            catch(OiifbCancelException oice)
@@ -298,7 +338,8 @@
 	   }
            catch(IOException ioe)
             {
-                // An I/O failure is reported as InsufficientPrivilegesException only when the
+                // By now a truncated original has already been restored from the copy where that
+                // was possible. An I/O failure is reported as InsufficientPrivilegesException only when the
                 // platform code is 912 and its OS version is not "4.0"; every other case reports
                 // IOException7.
                 if(OiixPlatform.getCurrentPlatform() == 912)
@@ -375,6 +416,36 @@
         return OiilLibraryHelper.retItem(inputs, param);
     }
     
+    /**
+     * Copies the temporary copy back over the target byte for byte, undoing a rewrite that did
+     * not complete. Line terminators and a last line without one come back exactly as they were.
+     */
+    private void restoreFromCopy(String copyName, String targetName) throws IOException
+    {
+        FileInputStream in = new FileInputStream(copyName);
+        try
+        {
+            FileOutputStream out = new FileOutputStream(targetName);
+            try
+            {
+                byte buffer[] = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+    
     public String getDescription(Vector inputs)
     {
         // The description is a fixed resource string and does not include the file name.
